The delete and update paths each build the same package filter for per-package URIs: escape the package segment, then AND the caller's clause in parentheses. If one copy changes and the other does not, the two writes would select different rows. The filter should be built once and shared.

For a BY_PACKAGE_NAME URI, both delete and update read the second path segment and escape it with DatabaseUtils.sqlEscapeString. They then prefix package_name= to it. If the caller passed a non-empty where, they append " AND (" + where + ")". The filter-building lines of the two blocks are identical line for line. The comment that explains why the parentheses matter sits only in delete, so a reader of update sees the same logic without the reason for it. This duplication means that tightening the filter, for example changing how the segment is escaped, has to be done twice. Missing one copy would quietly make update and delete disagree about which rows a URI addresses.

I will move the construction into one private static method in the provider. It takes the URI and the caller's where, and returns the combined clause. Both switch branches then pass its result straight to db.delete or db.update. I considered reusing SQLiteQueryBuilder's appendWhereEscapeString, as query does, but that builder only produces SELECT statements. The write paths need a plain clause string, so a small helper that returns a String fits them. The explanatory comment moves onto the helper, so it now covers both callers.

The behaviour must stay exactly the same. With uri .../0/com.x and where null, both the present code and the helper give package_name='com.x'. With where "use_count=0", both give package_name='com.x' AND (use_count=0). A package segment like a'b still becomes package_name='a''b'. whereArgs are still passed through unchanged, so any ? placeholders in the caller's clause bind as before. The ALL branch of delete is untouched, and so is update's default branch, which closes the database and throws. notifyChange still fires after each successful write.

A test should pin down that delete and update on the same per-package URI with the same where affect the same rows. It should also check that an OR inside the caller's where cannot reach rows of other packages.

@@ -170,15 +170,7 @@
 			break;
 		}
 		case BY_PACKAGE_NAME: {
-			String packageName = uri.getPathSegments().get(1);
-			// The caller's clause is wrapped in parentheses, so an OR inside it cannot widen the
-			// match beyond this package. For example, use_count=0 becomes package_name='com.x' AND
-			// (use_count=0).
-			String whereClause = Usage.PACKAGE_NAME + "=" + DatabaseUtils.sqlEscapeString(packageName);
-			if (!TextUtils.isEmpty(where)) {
-				whereClause = whereClause + " AND (" + where + ")";
-			}
-			count = db.delete(USAGE_TABLE_NAME, whereClause, whereArgs);
+			count = db.delete(USAGE_TABLE_NAME, buildPackageWhere(uri, where), whereArgs);
 			break;
 		}
 		default:
@@ -187,6 +179,20 @@
 		// Notifies even when count is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
+	}
+
+	/**
+	 * Restricts a where clause to the package named by the second segment of a BY_PACKAGE_NAME URI.
+	 * The caller's clause is wrapped in parentheses, so an OR inside it cannot widen the match beyond
+	 * this package. For example, use_count=0 becomes package_name='com.x' AND (use_count=0).
+	 */
+	private static String buildPackageWhere(Uri uri, String where) {
+		String packageName = uri.getPathSegments().get(1);
+		String whereClause = Usage.PACKAGE_NAME + "=" + DatabaseUtils.sqlEscapeString(packageName);
+		if (!TextUtils.isEmpty(where)) {
+			whereClause = whereClause + " AND (" + where + ")";
+		}
+		return whereClause;
 	}
 
 	@Override
@@ -197,12 +203,7 @@
 		// Only per-package URIs are updatable. The table URI falls through to the default branch.
 		switch (sUriMatcher.match(uri)) {
 		case BY_PACKAGE_NAME: {
-			String packageName = uri.getPathSegments().get(1);
-			String whereClause = Usage.PACKAGE_NAME + "=" + DatabaseUtils.sqlEscapeString(packageName);
-			if (!TextUtils.isEmpty(where)) {
-				whereClause = whereClause + " AND (" + where + ")";
-			}
-			count = db.update(USAGE_TABLE_NAME, values, whereClause, whereArgs);
+			count = db.update(USAGE_TABLE_NAME, values, buildPackageWhere(uri, where), whereArgs);
 			break;
 		}
 		default:
